When the end-work alarm is triggered again while it is already on screen, it keeps showing the old zone name, and if the sound has finished it stays silent. A repeated alarm should show the currently stored zone and be heard again, so users are not sent to the wrong place.

The zone name is read from `geozone_name_end` in one place only, `initViews`, where it goes straight into `messageView`. The alarm sound is also started once there, right after the player is created. When a new intent reaches the live screen, `onNewIntent` passes it to the superclass and calls `setIntent`, and nothing else. The second alarm therefore changes nothing the user can see or hear: the text stays as it was, and since the player is not set to loop, a finished sound stays finished.

I want `onNewIntent` to bring the screen up to date. The message building moves into its own method, `showZoneMessage`, which both `initViews` and `onNewIntent` call, so the wording, the red colour and the "0" fallback live in one place. Reading the name from the intent is the other option, since the intent is already stored, but the name comes from preferences today and I have no reason to expect it in the extras. Calling `initViews` again would be shorter, but it would create a second player on top of the first and lose the reference to the old one.

For the sound, calling `start()` on the existing player is enough. If playback has completed, it begins again from the start; if it is still playing, the call has no effect, so a quick repeat does not cut the sound off or overlap it. `WorkStatusFragment` opens this screen with an explicit intent. Whether a repeat arrives in `onNewIntent` or as a new instance depends on the launch mode or intent flags, which still has to be checked; a new instance goes through `initViews` and gets the same message as before.

Suppose the stored name is "North" when the screen opens and "South" when a second intent arrives. Today the message still ends in "North"; with the change it ends in "South", and a finished alarm plays again. If the key is absent by then, the message shows "0", just as on first opening. A test should deliver a new intent after changing the preference and check the text, then do so again after playback has completed and check that the player is playing.

@@ -54,14 +54,7 @@
 	private void initViews() {
 		prefs = DeviceUtils.getEncryptedPreferences(AlarmActivity_customer_end_work.this);
 		messageView = findViewById(R.id.txt_msg);
-		// The zone name is wrapped in a font tag and rendered through Html.fromHtml; when no name
-		// is stored, "0" is shown.
-		String colored = "<font color="+"#A80D0A"+">";
-		colored += prefs.getString("geozone_name_end", "0");
-		colored += "<br/>";
-		colored += "</font>";
-		String text = " عذرا, لايوجد صلاحيات لانهاء العمل في هذه المنطقة الرجاءالتأكد من انهاء العمل في منطقة قريبة من <br/>"+ colored;
-		messageView.setText(Html.fromHtml(text));
+		showZoneMessage();
 		stopLaterButton = findViewById(R.id.stoplater);
 		stopLaterButton.setOnClickListener(this);
 		endWorkButton = findViewById(R.id.end_work);
@@ -71,10 +64,24 @@
 		mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.alarm);
 		mediaPlayer.start();
 	}
+	private void showZoneMessage() {
+		// The zone name is wrapped in a font tag and rendered through Html.fromHtml; when no name
+		// is stored, "0" is shown.
+		String colored = "<font color="+"#A80D0A"+">";
+		colored += prefs.getString("geozone_name_end", "0");
+		colored += "<br/>";
+		colored += "</font>";
+		String text = " عذرا, لايوجد صلاحيات لانهاء العمل في هذه المنطقة الرجاءالتأكد من انهاء العمل في منطقة قريبة من <br/>"+ colored;
+		messageView.setText(Html.fromHtml(text));
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The alarm was raised again while showing: the stored zone may have changed, and the
+		// sound may have ended. start() has no effect while the sound is still playing.
+		showZoneMessage();
+		mediaPlayer.start();
 	}
 	@Override
 	public void onClick(View v) {
